The Gallery tests leave several things about the station list unchecked. The listing test looks at only two of the three cards, so a wrong order or a duplicated middle stop would go unnoticed. Nothing covers a train with no next train, or a next train that has no stops. The recycling test binds a full stop and then a bare one, but never the other way round. The recreation test recreates the screen only once. The tests should pin the whole card order in each case, including after repeated recreation, and show that a recycled card fills back in.

The listing test builds train 91 with Kyiv and Vinnytsia, gives it next train 92 with Lviv, and launches Gallery with it. It checks that the adapter holds 3 items, that index 0 is Kyiv and that index 2 is Lviv. Index 1 is never read. If Gallery put Lviv in the middle, the count would still be 3 and index 0 would still be Kyiv, but index 2 would then be Vinnytsia, so that case is caught. The test would miss other faults, though. If the screen duplicated Kyiv and dropped Vinnytsia, giving Kyiv, Kyiv, Lviv, every assertion would still pass. The test claims to check "the stations of the train and of its next train", so it should compare the whole sequence.

The simplest way to compare the whole sequence is a small helper that reads each card's station name in adapter order into a list. That list can then be compared in one assertEquals against Arrays.asList of the expected names. The helper reads names through adapter.items.get(i).getStn().getName(), which is the same access path the test already uses. It walks the indexes up to getItemCount(), so it does not assume anything about the type of items beyond what the existing lines use. For the listing test the expected list is Kyiv, Vinnytsia, Lviv. Today only the first and last entries are checked, and with the helper all three are checked in order. I keep the existing count and index assertions because the rules forbid dropping checks, and they are cheap. I also add assertFalse(gallery.isFinishing()). That way the "gives way to Main" branch is shown not to trigger when a train is present, which makes it the counterpart of the empty case below it.

The second gap is a train with no next train at all. The rebound test already runs Gallery on a train whose next train was never set, so a null next train clearly does not crash the screen. However, no test looks at what such a screen lists. The expected listing for train 91 with Kyiv and Vinnytsia is exactly those two names. Stops from nowhere, or a leftover entry, would show up as a longer list.

A related edge case is a next train that exists but has no stops. The train helper with no station arguments already produces this: the loop body never runs, and setStops receives an empty ArrayList. In that case the screen should still list only Kyiv and Vinnytsia. This checks that Gallery appends the next train's stops as a list and does not, for instance, add a placeholder card for the next train itself. I put both cases in one new test, because they describe the same rule: only real stops become cards.

The third gap is the direction of recycling. aReboundCardDropsTheInfoButtonCityAndTime creates one holder and binds it to row 0 and then to row 1. Row 0 is Kyiv, which has a link, a city and a city link. Row 1 is Fastiv, which has none of these and a departure of -1. The second bind must hide what the first one showed. That only proves half the contract. A binder that sets views to GONE and never back to VISIBLE would pass this test, as long as the first bind on a fresh holder happened to show everything. In a real RecyclerView the opposite order is just as common, because a holder last used for a bare stop is reused for a full one.

So I add a mirrored test. It uses the same setup, binds row 1 first and then row 0. After the first bind it asserts that the city is GONE and the time text is empty. These are the same facts the existing test asserts after its second bind, so they are not new assumptions. They also confirm that the holder really starts out bare. After the second bind it asserts that the city view and the info button are VISIBLE again, and that the time text is not empty.

For the info button I rely on the existing test's name, which says the rebound card drops the info button. That means binding Kyiv, with its link, shows it. This is probably driven by the link, and it still has to be checked against the adapter. For the time, the existing comment says a departure of -1 leaves the text empty. Kyiv's departure is 600, so its text should be non-empty. I deliberately do not assert the exact formatted time. Nothing in the test shows how 600 is rendered, and guessing a format such as hours and minutes would make the test brittle for no gain. The point is only that the text comes back. This needs assertFalse, which I import alongside assertEquals and assertTrue.

The fourth gap is recreation. recreatingTheScreenKeepsTheNextTrainsStopsOnce recreates once and checks a count of 3. The bug it guards against, appending the next train's stops again on rebuild, probably comes from state that survives recreation. This could be a list restored from saved state and then extended again in onCreate. A single recreate shows the stops are not added a second time. It says nothing about order after a rebuild, and nothing about a second rebuild. If the guard only works once, for example because a flag is reset on the restored copy, a second rotation could still duplicate Lviv.

I keep the existing single recreate and its count check, and add the order comparison Kyiv, Vinnytsia, Lviv. I then build a second activity whose controller calls recreate twice in a chain, which ActivityController allows because recreate returns the controller. For that activity I assert the same three names. With the current single check, a second-rotation duplicate would give four cards, Kyiv, Vinnytsia, Lviv, Lviv, and no test would notice. With the new check the list comparison fails on it directly.

I considered changing the train helper to take a next train, or to build richer stops, so that each test could be shorter. The helper is documented precisely: same name in both languages, an arrival of -1 and a departure of 600. Its comment also points at the rebound test's override of the departure. Widening it would disturb that documentation for little benefit. Calling setNext_train after construction is already the file's idiom, and the new tests follow it. Likewise, the mirrored rebound test repeats the small Kyiv setup instead of extracting a fixture. The existing test reads top to bottom, and two short copies are clearer than a shared method with a vague name.

The class comment at the top enumerates what the tests cover. After this work it would understate them, so I extend it. It should mention the reverse rebinding, the repeated recreation, and the cases of no next train and of a next train without stops. The imports gain assertFalse, Arrays and List. ArrayList is already imported and is reused in the helper.

None of this changes Gallery or the adapter. Every existing assertion stays, and the new ones only add constraints. If any of them fails against the current screen, that points to a real gap in the screen rather than in the test. The most likely candidates are the reverse rebinding and the double recreate.

@@ -3,12 +3,16 @@
  * "trn" extra, followed by the stops of that train's next train. train() builds trains whose
  * stations carry the same name in both languages. The tests cover the listing and the fallback to
  * Main when there is no train. They also bind one card holder twice, to show that a stop without
- * city or departure clears what the earlier bind set, and check that recreating the screen does
- * not add the next train's stops again.
+ * city or departure clears what the earlier bind set, and the other way round, to show that a
+ * card last bound to such a stop shows its city, info button and time again when bound to a full
+ * stop. They check that recreating the screen, once or twice, does not add the next train's stops
+ * again, and that a train with no next train, or with a next train without stops, lists only its
+ * own stops.
  */
 package com.weldalin.uztrains.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Core.class)
@@ -73,6 +79,15 @@
         return train;
     }
 
+    /** The station names of the adapter's cards, in the order the cards are listed. */
+    private static List<String> names(StationGalleryAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.items.get(i).getStn().getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheStationsOfTheTrainAndOfItsNextTrain() {
         TRN train = train("91", "Kyiv", "Vinnytsia");
@@ -83,9 +98,12 @@
         StationGalleryAdapter adapter = (StationGalleryAdapter) gallery.viewBinding.recycler.getAdapter();
         // Two stops of train 91 plus the one stop of train 92 make 3; index 2 is the next train's
         // stop.
+        assertFalse(gallery.isFinishing());
         assertEquals(3, adapter.getItemCount());
         assertEquals("Kyiv", adapter.items.get(0).getStn().getName());
         assertEquals("Lviv", adapter.items.get(2).getStn().getName());
+        // The whole order: the train's own stops first, then the next train's.
+        assertEquals(Arrays.asList("Kyiv", "Vinnytsia", "Lviv"), names(adapter));
 
         // Without a train the screen gives way to Main.
         Gallery empty = Robolectric.buildActivity(Gallery.class).setup().get();
@@ -123,6 +141,52 @@
     }
 
     @Test
+    public void aBareCardReboundToAFullStopShowsTheInfoButtonCityAndTimeAgain() {
+        TRN train = train("91", "Kyiv", "Fastiv");
+        STN kyiv = train.getStops().get(0).getStn();
+        kyiv.setLink("kyiv");
+        kyiv.setCity("Kyiv city");
+        kyiv.setCitylink("kyiv-city");
+        train.getStops().get(1).setOut(-1);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class,
+                new Intent(context, Gallery.class).putExtra("trn", train)).setup().get();
+        RecyclerView recycler = gallery.viewBinding.recycler;
+        StationGalleryAdapter adapter = (StationGalleryAdapter) recycler.getAdapter();
+        // The same holder, bound first to the bare stop and then to the full one.
+        StationGalleryAdapter.StationViewHolder holder =
+                (StationGalleryAdapter.StationViewHolder) adapter.createViewHolder(recycler, 0);
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.cityView.getVisibility());
+        assertEquals("", holder.timeView.getText().toString());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.infoButton.getVisibility());
+        assertEquals(View.VISIBLE, holder.cityView.getVisibility());
+        // A departure of 600 gives a time again, whatever its format.
+        assertFalse(holder.timeView.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aTrainWithoutStopsAfterItListsOnlyItsOwnStops() {
+        TRN train = train("91", "Kyiv", "Vinnytsia");
+        Gallery gallery = Robolectric.buildActivity(Gallery.class,
+                new Intent(context, Gallery.class).putExtra("trn", train)).setup().get();
+
+        assertFalse(gallery.isFinishing());
+        assertEquals(Arrays.asList("Kyiv", "Vinnytsia"),
+                names((StationGalleryAdapter) gallery.viewBinding.recycler.getAdapter()));
+
+        // A next train that has no stops adds no cards either.
+        TRN withEmptyNext = train("91", "Kyiv", "Vinnytsia");
+        withEmptyNext.setNext_train(train("92"));
+        Gallery second = Robolectric.buildActivity(Gallery.class,
+                new Intent(context, Gallery.class).putExtra("trn", withEmptyNext)).setup().get();
+
+        assertEquals(Arrays.asList("Kyiv", "Vinnytsia"),
+                names((StationGalleryAdapter) second.viewBinding.recycler.getAdapter()));
+    }
+
+    @Test
     public void recreatingTheScreenKeepsTheNextTrainsStopsOnce() {
         TRN train = train("91", "Kyiv", "Vinnytsia");
         train.setNext_train(train("92", "Lviv"));
@@ -130,5 +194,15 @@
                 new Intent(context, Gallery.class).putExtra("trn", train)).setup().recreate().get();
 
         assertEquals(3, again.viewBinding.recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kyiv", "Vinnytsia", "Lviv"),
+                names((StationGalleryAdapter) again.viewBinding.recycler.getAdapter()));
+
+        // A second recreation, as a second rotation would do, still lists each stop once.
+        Gallery twice = Robolectric.buildActivity(Gallery.class,
+                new Intent(context, Gallery.class).putExtra("trn", train))
+                .setup().recreate().recreate().get();
+
+        assertEquals(Arrays.asList("Kyiv", "Vinnytsia", "Lviv"),
+                names((StationGalleryAdapter) twice.viewBinding.recycler.getAdapter()));
     }
 }
